While an app update downloads, an activity learns nothing until the APK is finished, and the user has no way to stop the download short of leaving the screen. Activities should be told the total size when the download starts and the percentage as it changes, ending at 100 before completion is announced. They should also be able to cancel a running download, after which it reports no more progress and no completion. Calling downloadApk again should replace a running download, so that only one is active. updatePublisher and installUpdate otherwise keep working as they do today.

The download in downloadApk already has the information an activity needs, but drops it. The anonymous DownloadSubscriber overrides onStartDownload(totalSize) and onProgress(percent) with empty bodies, and the only thing that reaches the outside is updatePublisher.onNext(true) in onComplete. On a slow connection, the user therefore waits with no sign that anything is happening.

Stopping is the second gap. The Subscription is stored in the private field _subscriptionDownload, and onCleared cancels it when the view model goes away. No public function does the same, so an activity that offers a cancel button has nothing to call. The two gaps belong together: a progress display is the natural place for a cancel button, and the total size is what helps a user decide whether to press it.

I report through subjects because updatePublisher already does so. Two new PublishSubjects sit beside it: downloadSizePublisher carries a Long and progressPublisher carries an Int. One subject with a combined value would need a new type, and size and percentage arrive through separate callbacks anyway. A BehaviorSubject would replay the last percentage to a late subscriber, but it would also replay 100 long after the download has finished. With PublishSubject, a late subscriber simply waits for the next change.

The percentage needs light filtering. I do not know how often DownloadSubscriber calls onProgress; it is probably once per chunk, which would repeat the same integer many times. I keep the last percentage inside the subscriber object and skip repeats. Because that field belongs to the object, it starts afresh at -1 for each download. Values outside 0 to 100 are dropped as well, since a percentage computed from an unknown length could be negative.

The total size gets a similar check. A server that does not announce a length commonly leads to a size of -1, and a subscriber could not show that sensibly. So downloadSizePublisher emits only when totalSize is positive. An activity must accept that the size may never arrive, and the KDoc says so. The percentage does not depend on the size having been emitted, so a progress bar still works without it.

Suppose the callbacks are onStartDownload(5000), then onProgress with 0, 0, 40, 40 and 90, then onComplete. Under the present lines, a subscriber sees only true on updatePublisher. Under the new lines, downloadSizePublisher emits 5000, progressPublisher emits 0, 40, 90 and 100, and then updatePublisher emits true. The final 100 comes from onComplete calling onProgress(100). If the download has already reported 100 itself, the repeat check swallows the second one.

The order inside onComplete matters. installUpdate returns immediately while _fileApk is null, so I set _fileApk before publishing 100. Otherwise, an activity that reacts to 100 by calling installUpdate would get nothing. The call to onProgress(100) must also happen while the download still counts as current, so _subscriptionDownload is cleared only after it. updatePublisher still emits last, which keeps its meaning as the signal that the APK is ready.

Cancelling is a small public function, cancelDownload. It takes the stored Subscription, sets the field to null and then calls cancel on it. With nothing stored, it returns at once, so calling it before any download or after a finished one is harmless. It leaves _fileApk alone, because an APK that has already been downloaded should remain installable. It deliberately publishes nothing, since the activity that calls it already knows that the download has stopped.

A cancel alone does not guarantee silence. Reactive Streams allows signals that are already under way to arrive after cancel, so a late onProgress could move a display that the activity has just closed, and a late onComplete could announce an update that the user has declined. Each subscriber therefore remembers its own Subscription and compares it by identity with _subscriptionDownload before it reports anything. After cancelDownload the field is null, so the comparison fails. super.onComplete() still runs first in every case, as it does today.

That comparison makes the order in onSubscribe important. Today super.onSubscribe(s) runs first and the field is assigned afterwards. The superclass probably requests data in that call, and if a source answered synchronously, callbacks would run before the field held the Subscription. At present that would do no harm, but with the identity check those early values would be discarded, and in the worst case so would the completion. I assign both references before calling super.onSubscribe(s).

A repeated downloadApk call also needs care. At present a second call overwrites _subscriptionDownload, so the first download keeps running and nothing can cancel it any more, not even onCleared. A cancel function that misses a running download would be misleading. I call cancelDownload just before the new request is built, so the old download stops and only the new one reports. Ignoring the second call instead would be risky, because nothing in this subscriber clears the field after an error, and a retry would then be blocked.

The call sits before file.length() is evaluated, so the length is read after the old download has been told to stop. After a cancel at 40 percent, for example, with 2000 bytes on disk, the next downloadApk for the same version passes 2000 to download, which probably resumes from there. I keep the partial file for that reason. If the writing runs on another thread, a last chunk may still land after the length is read. That window is narrow, and today two downloads can write the same file for their whole duration.

Some points need checking outside this code. When a download resumes, percent and totalSize may describe either the whole file or only the remainder, depending on DownloadSubscriber, and I pass on what it reports. Failure is not part of this work: I publish no error, and an activity should not read a halted percentage as one. The callbacks probably arrive on the main thread, which updatePublisher subscribers presumably rely on already. BaseActivity hands out this view model through getBaseActivityViewModel, so screens can reach the new members without any change there.

Tests should drive a fake download source. The first should pin the sequence 0, 40, 90, 100 followed by true, including the dropped repeats and a dropped -1. The second should cancel midway, deliver a late percentage and a late completion, and expect neither subject to emit and installUpdate to remain without a file. The third should call downloadApk twice, and expect the first Subscription to be cancelled while the second still completes normally. A final case should clear the view model during a download, since onCleared now goes through cancelDownload too.

@@ -2,8 +2,10 @@
  * Shared view model for activities. It runs the user-info, item-detect and policy requests and
  * reports their results through PublishSubjects that the activity subscribes to. It reads the
  * clipboard and suppresses text equal to the last value stored in AppPrefs. It also downloads and
- * installs an app update. Request Disposables go into one CompositeDisposable, the download's
- * Subscription is held separately, and onCleared releases both. installUpdate does nothing until
+ * installs an app update. While the download runs, its total size and percentage are reported
+ * through subjects of their own, and cancelDownload stops it. Request Disposables go into one
+ * CompositeDisposable, the download's Subscription is held separately, and onCleared releases
+ * both. installUpdate does nothing until
  * downloadApk completes, because that completion is what sets the APK file and emits on
  * updatePublisher.
  */
@@ -227,7 +229,9 @@
 
 
     /**
-     * 下载应用程序
+     * Subscription of the current download. It is null before the first download and after a
+     * download has completed or been cancelled. A subscriber whose own Subscription is not the one
+     * held here reports nothing.
      */
     private var _subscriptionDownload: Subscription? = null
     /**
@@ -239,6 +243,24 @@
      * Emits true once the APK download has completed.
      */
     val updatePublisher = PublishSubject.create<Boolean>()
+    /**
+     * Emits the total size reported when a download starts. Nothing is emitted when the reported
+     * size is not positive, so subscribers must not rely on receiving it.
+     */
+    val downloadSizePublisher = PublishSubject.create<Long>()
+    /**
+     * Emits the download percentage, from 0 to 100, each time it changes. A download that
+     * completes always emits 100 here before updatePublisher emits true.
+     */
+    val progressPublisher = PublishSubject.create<Int>()
+
+
+    /**
+     * 下载应用程序
+     * A download that is still running is cancelled before the new request is made, so at most one
+     * download is active.
+     * @param appInfo 应用信息
+     */
     fun downloadApk(appInfo: AppInfo) {
         // Without an external app files directory, no download is attempted.
         val externalAppFilesPath = PathUtils.getExternalAppFilesPath() ?: return
@@ -260,6 +282,10 @@
             }
         }
 
+        // Stops an earlier download before file.length() is read below. Otherwise both would write,
+        // and the earlier one could no longer be cancelled.
+        cancelDownload()
+
         AppApiManager.getInstance().download(
             appInfo.url,
             externalAppFilesPath,
@@ -267,27 +293,75 @@
             file.length()
         )
             .subscribe(object : DownloadSubscriber(getApplication()) {
+                private var _ownSubscription: Subscription? = null
+                // -1 is never a valid percentage, so the first valid one is always published.
+                private var _lastPercent = -1
+
+                /**
+                 * False once this download has been cancelled, replaced or completed. Signals that
+                 * were already under way may still arrive after that.
+                 */
+                private fun isCurrentDownload(): Boolean {
+                    return _ownSubscription === _subscriptionDownload
+                }
+
                 override fun onRequestDownload() {
                 }
 
                 override fun onStartDownload(totalSize: Long) {
+                    if (isCurrentDownload() && totalSize > 0) {
+                        downloadSizePublisher.onNext(totalSize)
+                    }
                 }
 
                 override fun onProgress(percent: Int) {
+                    if (!isCurrentDownload()) {
+                        return
+                    }
+                    // Repeated values and values that are not a percentage are not published.
+                    if (percent !in 0..100 || percent == _lastPercent) {
+                        return
+                    }
+                    _lastPercent = percent
+                    progressPublisher.onNext(percent)
                 }
 
                 override fun onSubscribe(s: Subscription?) {
+                    // Kept so that cancelDownload and onCleared can cancel an unfinished download.
+                    // Both are set before the super call, because isCurrentDownload must already
+                    // hold if that call leads to the first callbacks.
+                    _ownSubscription = s
+                    _subscriptionDownload = s
                     super.onSubscribe(s)
-                    // Kept so that onCleared can cancel an unfinished download.
-                    _subscriptionDownload = s
                 }
 
                 override fun onComplete() {
                     super.onComplete()
+                    if (!isCurrentDownload()) {
+                        return
+                    }
+                    // The file is set first, so that installUpdate already works for a subscriber
+                    // that reacts to 100 percent.
                     _fileApk = file
+                    onProgress(100)
+                    _subscriptionDownload = null
                     updatePublisher.onNext(true)
                 }
             })
+    }
+
+
+    /**
+     * 取消下载
+     * Does nothing when no download is held. The part already downloaded stays on disk, and the
+     * next downloadApk call for the same version passes its length to the download request. An APK
+     * that was downloaded completely can still be installed.
+     */
+    fun cancelDownload() {
+        val subscription = _subscriptionDownload ?: return
+        // Cleared before cancelling, so that signals still under way are no longer reported.
+        _subscriptionDownload = null
+        subscription.cancel()
     }
 
 
@@ -340,7 +414,7 @@
     override fun onCleared() {
         super.onCleared()
         // Cancels any in-flight download before disposing the request subscriptions.
-        _subscriptionDownload?.cancel()
+        cancelDownload()
         _compositeDisposable.dispose()
     }
 }
